The credit order tests only ever create one ZSGF monthly-credit order per shop. Nothing checks what happens when the same shop, holding one successful loan application, places a second monthly-credit order. A regression that reuses or overwrites the first order's loan would go unnoticed, even though each order must keep its own loan with its own applied balance and order state. Please add coverage showing that two consecutive ZSGF orders for one shop produce two separate loans, each carrying the amount of its own order, and that the first loan is left intact.

Today the single test does everything in one method. It builds a fixture and saves a `ZsgfLoanApplyPo` with `APPLY_SUCCESS` for the buyer's shop. It creates one MOUTH-type order for two units of an 800-cent product and reads the loan back through `loanRepository.findOne`. It checks `getApplyBal()` is 1600 and the linked order's status and pay status are 50 and 20. Then it goes on to the XiMu refusal. The method name says the ZSGF order keeps its loan, but with only one order in play there is nothing the loan could be confused with, so that promise is never really exercised.

The gap is the repeat case. A shop with one successful application can plausibly place several monthly-credit orders, and the service has to create a fresh `ZsgfLoanPo` for each one rather than finding the shop's existing loan and updating it. If `createZsgfOrder` ever looked a loan up by shop, the current test would still pass, because a lookup and a create look the same the first time.

I want a second test method that creates two ZSGF orders for the same buyer in a row and checks them against each other. The first order uses two units and the second three, so the amounts differ. Under the present lines there is no such scenario. With the new test, the first loan must read back with an applied balance of 800 × 2 = 1600 and the second with 800 × 3 = 2400. Their ids must differ. The second loan's order must carry the same 50 and 20 as the first test expects. Reading the first loan back after the second order is created is the important part: it proves the second call did not write over it.

Both tests need the same precondition, a saved successful application for the shop. I could copy the four setup lines, but a small private helper that takes the shop id and saves the application keeps the two tests in step. The first test then calls it where the inline lines stood, and its comment about the application being saved before the order still holds. The helper returns nothing, matching how the current code ignores the result of `applyRepository.save`. I am not folding the new scenario into the existing method. That method already mixes the ZSGF and XiMu paths, and a separate method makes a failure point straight at the repeat-order behaviour.

For the id comparison I use `assertNotEquals`, which comes through the existing static import of `org.junit.Assert.*`. It works whether `getId()` returns a boxed or primitive value, provided JUnit is 4.11 or later. That is probably the case here, given the Spring Data style `findOne` in use, but it is worth confirming when the test first compiles. The amounts are compared as `Integer.valueOf(...)`, as the existing assertions do, so the comparison matches the type `getApplyBal()` already returns.

For edge cases, the second product is created with a fresh `fx.product(800, 9)` call, exactly as the XiMu part of the existing test does. If the second product were created as an independent product with its own stock, a stock limit could only matter if the two orders shared it. The second order only needs three of nine, so even a shared product would not run short. I keep price and stock identical to the existing calls so the expected balances follow from the same arithmetic the current comment states.

The header comment at the top of the file describes two credit payment paths and what the run checks. Once a second test exists it would no longer describe the file fully, so I extend it with a sentence about the repeat-order case. The XiMu half of the existing test, its 904 code and its trimmed message comparison stay exactly as they are. No existing assertion is loosened.

What the new test pins down is narrow. Each `createZsgfOrder` call yields a distinct persisted loan whose applied balance equals that order's own total. The earlier loan's balance survives a later order for the same shop. The later loan's order lands in the same state values the first test already expects.

@@ -2,7 +2,9 @@
  * Runs two credit payment paths of the order service in a Spring context. First a ZSGF
  * monthly-credit order is created for a shop whose loan application is already saved as
  * successful, and the stored loan and its order are checked. Then a XiMu instalment order for the
- * same buyer must fail. Both requests get their amounts from OrderFixture.request.
+ * same buyer must fail. Both requests get their amounts from OrderFixture.request. A second test
+ * places two ZSGF orders for one shop and checks that each keeps a separate loan with its own
+ * applied balance.
  */
 package com.cydalix.order;
 
@@ -39,16 +41,21 @@
         }
     }
 
+    /** Saves a successful ZSGF loan application for the shop, which createZsgfOrder relies on. */
+    private void saveSuccessfulApply(long shopId) {
+        ZsgfLoanApplyPo apply = new ZsgfLoanApplyPo();
+        apply.setShopId(shopId);
+        apply.setApplyStatus(ZsgfApplyStatus.APPLY_SUCCESS);
+        applyRepository.save(apply);
+    }
+
     @Test
     public void zsgfOrderKeepsItsLoanAndXimuRefusalIsReported() throws Exception {
         OrderFixture fx = new OrderFixture(context);
         long buyer = fx.shop().getId();
         // The successful application is saved before the order is created, so the buyer's shop
         // already has one when createZsgfOrder runs.
-        ZsgfLoanApplyPo apply = new ZsgfLoanApplyPo();
-        apply.setShopId(buyer);
-        apply.setApplyStatus(ZsgfApplyStatus.APPLY_SUCCESS);
-        applyRepository.save(apply);
+        saveSuccessfulApply(buyer);
         CreditRequest req = fx.request(new CreditRequest(), buyer, IOrder.PaymentType.MOUTH, item(fx.product(800, 9), 2));
         ZsgfLoanPo loan = fx.orderService.createZsgfOrder(req);
         ZsgfLoanPo saved = loanRepository.findOne(loan.getId());
@@ -68,4 +75,23 @@
         // text is compared.
         assertEquals("授信未通过，不能使用徙木贷款", assertCode(904, () -> fx.orderService.createXimuOrder(ximu, allowBal)).trim());
     }
+
+    @Test
+    public void secondZsgfOrderGetsItsOwnLoan() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        long buyer = fx.shop().getId();
+        saveSuccessfulApply(buyer);
+        CreditRequest first = fx.request(new CreditRequest(), buyer, IOrder.PaymentType.MOUTH, item(fx.product(800, 9), 2));
+        ZsgfLoanPo firstLoan = fx.orderService.createZsgfOrder(first);
+        CreditRequest second = fx.request(new CreditRequest(), buyer, IOrder.PaymentType.MOUTH, item(fx.product(800, 9), 3));
+        ZsgfLoanPo secondLoan = fx.orderService.createZsgfOrder(second);
+        assertNotEquals(firstLoan.getId(), secondLoan.getId());
+        // The first loan still holds its own 800 × 2 = 1600 after the second order is created.
+        assertEquals(Integer.valueOf(1600), loanRepository.findOne(firstLoan.getId()).getApplyBal());
+        // The second loan carries 800 × 3 = 2400 and its order is in the same state as the first.
+        ZsgfLoanPo savedSecond = loanRepository.findOne(secondLoan.getId());
+        assertEquals(Integer.valueOf(2400), savedSecond.getApplyBal());
+        assertEquals(Integer.valueOf(50), savedSecond.getOrderPo().getStatus());
+        assertEquals(Integer.valueOf(20), savedSecond.getOrderPo().getPayStatus());
+    }
 }
